The sign-in and message-link redirects build their query strings by plain concatenation. A comment in the sign-in entry even warns that applicationId and state "must not contain & or #". Message links have the same limit for messageId, parms and state. A parameter value with an ampersand, hash, space or non-ASCII text gets truncated or split into stray parameters on the target page. Every value these redirects carry should reach its destination intact, including the applicationId that travels through the WeChat callback. For today's plain values, the decoded addresses should stay the same.

The controller has three redirects that carry caller-supplied values. The login entry sends the browser to the OAuth authorize page. Its redirect_uri is written as a hand-encoded literal ("http%3a%2f%2f" and "%2f" between the path parts), and then "?applicationId=" plus the raw applicationId is tacked on. After that comes "&state=" with the raw state. The message entry builds "/html/art/homepage.html?parms=…&state=…" or "/html/<applicationId>/<page>.html?messageId=…&parms=…&state=…" the same way. Both use StringBuilder appends of the comma-joined parms and state, and the second also appends the raw messageId.

Nothing escapes these values, so a query separator inside one changes the shape of the URL. Take message parms of "a&b" and "c" with state "1". The redirect today ends in "parms=a&b,c&state=1". The page sees parms as "a" and a parameter named "b,c" with no value. A "#" is worse, because everything after it becomes a fragment and state is lost. The login entry has the same limit, and the comment there admits it instead of lifting it.

The login case needs the most care because it nests two levels. The applicationId lives in the query of the callback address, and that whole callback address is one query value (redirect_uri) of the authorize URL. In the current literal only the scheme colon, the scheme slashes and path slashes are escaped. The "?" and "=" after "code" are left bare, and applicationId is bare too. An applicationId of "a&b" would end redirect_uri early and add a stray "b" parameter to the authorize request.

The clean way is to build the callback address as a normal URL with applicationId encoded once inside it. Then the whole address is encoded again as the redirect_uri value. The authorize service decodes redirect_uri once and calls back with "applicationId=a%26b", and Spring decodes that to "a&b" when it binds code's applicationId argument. The state parameter sits directly in the authorize query, so it gets encoded once. I could instead keep the literal and only encode applicationId twice by hand. That keeps the hard-to-read literal and makes it easy to get one level wrong later. Building the real callback URL and encoding it makes the nesting obvious. The existing host literal and path stay exactly as they are. Only how they are written changes.

For applicationId "oa" and state "1" the redirect_uri today reads "http%3a%2f%2fims.example:55208%2fweb%2fart%2fwxcorp%2flogin%2fcode?applicationId=oa". Under the new lines it reads "http%3A%2F%2Fims.example%3A55208%2Fweb%2Fart%2Fwxcorp%2Flogin%2Fcode%3FapplicationId%3Doa". Both decode to the same callback address, so the authorize service should accept it as before. The only differences are upper-case hex, the colon and the now-escaped "?" and "=". The state part stays "&state=1".

All escaping goes through one small private helper, so that the three redirects cannot drift apart. It calls URLEncoder.encode with UTF-8 and then turns "+" into "%20". The java.net.URLEncoder import is the only new dependency. URLEncoder does form encoding, which writes spaces as "+". The static html pages probably read their query with decodeURIComponent, and that would leave a "+" in place. A literal plus in the input is already written as "%2B" before the replacement, so the replacement only touches spaces. The charset name goes in a private constant so that it is not repeated. The two-argument encode throws UnsupportedEncodingException. In login that is wrapped into the existing ERPException by the surrounding catch. In message the method already declares Exception, so error handling keeps its current shape.

Nulls need thought because the present code appends them silently. state is an optional request parameter and will often be null, and StringUtils.join returns null when parms is absent. StringBuilder.append writes both as the text "null" today, and so does the string concatenation in login. The helper takes an Object and runs it through String.valueOf before encoding. A null therefore still comes out as "null", and pages that test for that text see no change. I am not using this change to tidy that behaviour. It would be a separate decision about what the pages expect.

In message, only query values get escaped. applicationId and page are path segments that Spring has already matched as single segments of the incoming URL. They stay as they are, and so does the "homepage" special case, which still ignores page and messageId. The comma join of parms also stays. The joined string is encoded as a whole, so the comma comes out as "%2C", and a page that decodes its query gets back exactly "a&b,c". For the earlier example the new redirect ends in "parms=a%26b%2Cc&state=1". A page that reads location.search without decoding would now see "%2C" where it used to see ",". The pages probably decode their parameters, but that still has to be checked.

The code callback needs no change. Its applicationId arrives already decoded from the callback query, and it goes into the wxcp token unchanged. Its state routing compares against "0" and "1", which look the same before and after encoding. The Spring "redirect:" prefix passes an already-encoded target through without escaping it again, as the hand-escaped login literal already relies on. So each value is encoded exactly once per level.

The comments have to follow the code. The warning in login that applicationId and state must not contain & or # becomes false and is replaced with a note on the double encoding of the callback. The message javadoc should say that messageId, parms and state are percent-encoded. The helper gets its own short comment on the null and space rules.

A test should call login with applicationId "a&b" and state "x y". It should check that URL-decoding the redirect_uri value once gives the callback address ending in "applicationId=a%26b", and that state appears as "x%20y". A second case should call message with parms {"a&b","c"} and a null state, and expect "parms=a%26b%2Cc&state=null". A third should pass plain values and check that the decoded URLs match what the concatenation produced before.

@@ -7,6 +7,8 @@
 import dravedor.erp.framework.services.UserSessionService;
 import dravedor.erp.framework.spring.Authorize;
 import dravedor.erp.framework.spring.AuthorizePolicy;
+
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,9 @@
 @Controller
 @RequestMapping("art/wxcorp/login")
 public class WxcorpLoginAction {
+	/** Character set used for every value placed in a redirect query string. */
+	private static final String URL_CHARSET = "UTF-8";
+
 	/**
 	 * Sign-in entry point. Any session already open is logged out first, then the browser goes to
 	 * the WeChat OAuth page. That page calls back to code with the same applicationId and state.
@@ -32,11 +37,12 @@
 				UserSessionService sessionSrv = ObjectContainer.getInstance(UserSessionService.class);
 				sessionSrv.logout();
 			}
-			// The redirect_uri is percent-encoded because it travels as a single query value.
-			// applicationId and state are appended as given, so they must not contain & or #.
 			String appId = "YOUR_CORP_ID";
 			// 微信登陆成功后回调
-			redirectUrl = "redirect:https://open.weixin.qq.com/connect/oauth2/authorize?appid="+appId+"&redirect_uri=http%3a%2f%2f"+"ims.example:55208"+"%2fweb%2fart%2fwxcorp%2flogin%2fcode?applicationId="+applicationId+"&state="+state+"&response_type=code&scope=snsapi_base&#wechat_redirect";
+			// applicationId is encoded inside the callback address, and the whole callback address is
+			// encoded once more because it travels as the single redirect_uri query value.
+			String callbackUrl = "http://"+"ims.example:55208"+"/web/art/wxcorp/login/code?applicationId="+encodeQueryValue(applicationId);
+			redirectUrl = "redirect:https://open.weixin.qq.com/connect/oauth2/authorize?appid="+appId+"&redirect_uri="+encodeQueryValue(callbackUrl)+"&state="+encodeQueryValue(state)+"&response_type=code&scope=snsapi_base&#wechat_redirect";
 			return redirectUrl;
 		}
 		catch (Exception e){
@@ -67,7 +73,8 @@
 	
     /**
      * Message link target. It logs out any current session, signs in with the link's code, then
-     * redirects with messageId, the parms joined by commas, and state.
+     * redirects with messageId, the parms joined by commas, and state, each percent-encoded as a
+     * query value so that characters such as &amp;, # or spaces reach the page intact.
      */
     @Authorize(policy = AuthorizePolicy.None)
     @RequestMapping("mess/{applicationId}/{page}/{messageId}")
@@ -90,11 +97,25 @@
 		String redirectUrl = "";
 		// homepage is a reserved applicationId, and its target ignores page and messageId.
 		if("homepage".equals(applicationId)){
-			redirectUrl = new StringBuilder("redirect:").append(ProjectConstants.getBaseURL()).append("/html/art/homepage.html?").append("parms=").append(StringUtils.join(parms, ",")).append("&state=").append(state).toString();
+			redirectUrl = new StringBuilder("redirect:").append(ProjectConstants.getBaseURL()).append("/html/art/homepage.html?")
+					.append("parms=").append(encodeQueryValue(StringUtils.join(parms, ",")))
+					.append("&state=").append(encodeQueryValue(state)).toString();
 		}else{
-			redirectUrl = new StringBuilder("redirect:").append(ProjectConstants.getBaseURL()).append("/html/").append(applicationId).append("/").append(page).append(".html?").append("messageId=").append(messageId).append("&parms=").append(StringUtils.join(parms, ",")).append("&state=").append(state).toString();
+			redirectUrl = new StringBuilder("redirect:").append(ProjectConstants.getBaseURL()).append("/html/").append(applicationId).append("/").append(page).append(".html?")
+					.append("messageId=").append(encodeQueryValue(messageId))
+					.append("&parms=").append(encodeQueryValue(StringUtils.join(parms, ",")))
+					.append("&state=").append(encodeQueryValue(state)).toString();
 		}
 		
 		return redirectUrl;
     }
+
+	/**
+	 * Percent-encodes one query value for a redirect address. A null value is written as the text
+	 * "null", as plain concatenation always did, and spaces become %20 rather than + so that
+	 * decodeURIComponent in the static pages reads them back unchanged.
+	 */
+	private static String encodeQueryValue(Object value) throws Exception {
+		return URLEncoder.encode(String.valueOf(value), URL_CHARSET).replace("+", "%20");
+	}
 }
